The search result list gives no hint of why a product is in it. Names and descriptions appear as plain text, so someone who searches for a few words has to read every row to find them. Please make the searched words stand out in each row's name and description, whatever their letter case. A term of several words should have each of them marked, and a Chinese term whose parts stand apart in the text should still show those parts. The wording of the rows must stay as it is, and marks must follow the results being shown.

The row binding passes item.getProductName() to tv_name and item.getProductDescription() to tv_intro exactly as they come, and the rest of the chain fills location, number and score in the same way. Nothing in that binding looks at the term, although the fragment has it at hand in keyword. A row therefore looks the same whichever search brought it up, and the reader has to work out the connection alone.

The need is clearest with a product such as 简历一对一精修. With the term 简历, tv_name today receives a bare string of seven characters. What I want is the same seven characters with the first two in a different colour, a span from 0 to 2. With the term 简历精修 the whole term does not occur in that name at all, yet a person sees at once that both halves do, so the spans should run from 0 to 2 and from 5 to 7.

That second example decides the matching. A plain substring search would leave such a row unmarked, and Chinese terms are usually typed without blanks. So I try each word whole first, and only when a text does not contain it do I fall back to pieces: every two neighbouring Chinese characters, and every run of other characters taken in one go. For 简历精修 the pairs are 简历, 历精 and 精修; the middle one is not in the name and simply marks nothing.

I keep the fallback deliberately narrow. Cutting a Latin word into pairs would colour stray letters all over a description, so a run of letters or digits is matched complete or not at all. A single character left over as a piece is skipped for the same reason, since one common character marks far too much. A word that is itself one character long is still marked when it occurs, because then it is exactly what the user typed.

Terms can also hold several words. I split at blanks and include the full-width one, which Chinese input methods produce and which the regex class for whitespace does not cover by default. An empty word has to be dropped, because a zero-length match succeeds at every position and would count as found. A null or blank term gives no words, and then the text goes to the view untouched.

Letter case should not matter: a user typing ppt expects PPT to light up. I compare with regionMatches and its ignore-case flag and do not lower-case both strings. Lower-casing can change the length of a string for a few characters, and the positions found would then no longer fit the text on screen. With regionMatches every index refers to the text that is displayed.

Words may overlap or touch, so I collect the marked positions in a BitSet and make one span for each unbroken run. For the term ppt 模板 and a name PPT模板设计, the first word sets 0 to 3 and the second sets 3 to 5, and the result is a single span from 0 to 5. Setting spans directly for each hit would work too, but it would stack several on the same characters, and a test would be harder to state clearly.

The less obvious question is which term to mark. Reading keyword inside the binding looks natural, but the field holds the latest term asked for, while the rows may still come from the one before it. The search activity passes its text on through searchByKeyword, so the term can move on while an answer is awaited. A row scrolled into view during that wait would then be marked for a search it does not belong to.

So I remember the words at the moment a list is put on screen, in showRecommendList, before setNewData hands the rows to the adapter. Rows bound later use the words of the list they are in, including pages appended by load more, since those extend the list already shown. A refresh goes through the same method and sets the same words again.

One limit remains. The list answer carries no term, so if a slow answer to an older term arrives after a newer one has been asked for, its rows are marked with the newer words until the next list replaces them. Closing that gap would mean changing the contract between presenter and view, which is a bigger step than a colour deserves. The outcome is at worst a few missing or odd marks for a short while, and never a wrong row or a wrong text.

For the look I use a foreground colour and not bold type. Bold changes character widths, so lines could wrap or be cut differently from today, and the name may well be bold already, in which case the mark would be lost. The colour becomes a constant beside the new field, because the shared colour resources live elsewhere and I would rather not guess at one that suits. If the design later settles on a resource, that constant is the only place to touch.

The text itself must not change. A SpannableString keeps the same characters, and the existing test, which compares the tv_name text through toString with 简历一对一精修, should keep passing. When nothing matches, or the text is null, the helper returns its argument as it is, so those rows get precisely what they get now. Recycling needs no special care, because each bind sets the complete text and old spans leave with the old text.

The cost is small. Each bind scans two short texts once per word, plus once per piece when the whole word is missing. That is trivial beside loading the row's photo, so I see no reason to store marked texts alongside the items or to compute them ahead of time.

Tests should read the spans from the bound tv_name and check their bounds: 0 to 2 for 简历, both ranges for 简历精修, one merged range for ppt 模板 on PPT模板设计, and no span for a Latin word that is absent. One more should change the term without delivering a new list and check that a rebound row still carries the marks of the list on screen. It is also worth asserting on tv_intro once, so that both texts stay covered.

@@ -5,12 +5,19 @@
  * pageIndex and appends through appendRecommendList. The presenter turns load more on and off
  * through showLoading and hideLoading and reports a failure through setRefreshing(false). Each
  * list answer and each failure ends in onLoadMoreDone, which stops both spinners.
+ *
+ * Each row colors the words of the term where they occur in the product's name and description.
+ * The words are taken when showRecommendList puts a list on screen, not when a term is asked for,
+ * so rows still shown while a new term loads keep the marks of their own search.
  */
 package com.pelrirel.sharelife.mvp.ui.fragment;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import app.common.ImageLoaderHelper;
@@ -64,6 +72,17 @@
     public int pageIndex = 1;
     /** 每页条数 */
     public int pageSize = 10;
+
+    /** Text color of the searched words inside a row. */
+    private static final int MATCH_COLOR = 0xFFFF6A00;
+    /** Shortest piece of a word that is marked when the whole word is not in the text. */
+    private static final int MIN_PIECE = 2;
+
+    /**
+     * The words of the term whose results are on screen. Differs from keyword while the answer to
+     * a new term is awaited.
+     */
+    private List<String> shownWords = new ArrayList<>();
 
     public static MainSearchListFragment newInstance() {
         return new MainSearchListFragment();
@@ -95,8 +114,9 @@
                 // The placeholder and the error image are the same light background color.
                 ImageLoaderHelper.loadWithPlaceholderAndError(item.getImageUrl(), helper.<ImageView>getView(R.id.iv_photo),
                         R.color.color_EEF1F5, R.color.color_EEF1F5);
-                helper.setText(R.id.tv_name, item.getProductName())
-                        .setText(R.id.tv_intro, item.getProductDescription())
+                // Only the color of the matching words differs; the characters stay the same.
+                helper.setText(R.id.tv_name, markMatches(item.getProductName()))
+                        .setText(R.id.tv_intro, markMatches(item.getProductDescription()))
                         .setText(R.id.tv_location, item.getExpertCity())
                         .setText(R.id.tv_number, item.getUmsChatCount())
                         .setText(R.id.tv_score, item.getProductScore());
@@ -207,6 +227,9 @@
     public void showRecommendList(List<MainRecommendListBean> listBeans) {
         // Replaces the whole list, so a refresh or a new term never keeps rows from the previous
         // result.
+        // The words go first, so that every row of the new list is bound with them. Appended pages
+        // extend this list and keep its words.
+        shownWords = splitWords(keyword);
         adapter.setNewData(listBeans);
         onLoadMoreDone();
     }
@@ -238,4 +261,93 @@
             mSrlList.finishLoadMore();
         }
     }
+
+    /**
+     * Splits a term into its words at blanks, the full-width blank of Chinese input included. A
+     * null or blank term has no words.
+     */
+    private static List<String> splitWords(@Nullable String term) {
+        List<String> words = new ArrayList<>();
+        if (term == null) {
+            return words;
+        }
+        for (String word : term.split("[\\s\\u3000]+")) {
+            // A leading blank yields an empty word, which would match at every position.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * The text with the shown words colored, or the text itself when there is nothing to color.
+     */
+    private CharSequence markMatches(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        // One bit per character, so that words which overlap or touch end up in one span.
+        BitSet marked = new BitSet(text.length());
+        for (String word : shownWords) {
+            if (!markAll(text, word, marked)) {
+                markPieces(text, word, marked);
+            }
+        }
+        if (marked.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = marked.nextSetBit(0);
+        while (start >= 0) {
+            int end = marked.nextClearBit(start);
+            result.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = marked.nextSetBit(end);
+        }
+        return result;
+    }
+
+    /**
+     * Marks every place where the piece occurs in the text, in any letter case, and tells whether
+     * there was one.
+     */
+    private static boolean markAll(String text, String piece, BitSet marked) {
+        boolean found = false;
+        for (int i = 0; i + piece.length() <= text.length(); i++) {
+            // Compared in place: lower-casing the text could shift its positions.
+            if (text.regionMatches(true, i, piece, 0, piece.length())) {
+                marked.set(i, i + piece.length());
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * For a word that the text does not hold as a whole: marks its parts. Chinese is written
+     * without blanks, so each two neighboring Chinese characters are a part; a run of other
+     * characters is one part, since pairs of letters would match all over the text.
+     */
+    private static void markPieces(String text, String word, BitSet marked) {
+        int start = 0;
+        while (start < word.length()) {
+            boolean chinese = isChinese(word.charAt(start));
+            int end = start + 1;
+            while (end < word.length() && isChinese(word.charAt(end)) == chinese) {
+                end++;
+            }
+            int size = chinese ? MIN_PIECE : end - start;
+            // A single character left between two runs is too common to be worth a mark.
+            if (size >= MIN_PIECE) {
+                for (int i = start; i + size <= end; i++) {
+                    markAll(text, word.substring(i, i + size), marked);
+                }
+            }
+            start = end;
+        }
+    }
+
+    private static boolean isChinese(char c) {
+        return Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS;
+    }
 }
